When the BSW module entry reference of a timing event cannot be imported, the event type of the same element is not read either, and export behaves the same way. Someone checking a file with several faults therefore learns of only one per element, and a readable event type is lost along with the bad reference. Let whoever creates the persistor ask for both parts to be attempted. The operation must still fail, and every problem found has to be reachable from that one failure. Without asking, behaviour stays exactly as it is.

The persistor handles two independent parts of one element: the reference behind bswModuleEntryFeature and the enum literal behind tdEventBswModuleTypeFeature. Today importThisType calls importRef and then importEnumLiteral as two plain statements, so a PersistencyException from the first call leaves the method before the second is reached. The Javadoc on that method says as much. exportThisType has the same shape with exportRef and exportEnumLiteral, so a reference that cannot be written also keeps the event type from being written.

The two parts have nothing to do with each other at this level. The calls share the source and the target, but the enum literal is looked up through its own feature object and uses no result of the reference call. Stopping is a sensible default, since the element is broken either way, but it hides information. Whoever repairs the reference and tries again may then find that the event type is wrong as well, and a perfectly good event type never reaches the target.

I want this to be a choice made when the persistor is created, not a new default. Code that catches the exception today may rely on nothing after the reference having been touched, and I have no reason to change that for everyone. So there is a constructor taking a boolean, attemptBothFeatures, and an explicit no-argument constructor that passes false. The latter matters because declaring any constructor takes away the implicit one, and the persistors are probably created without arguments somewhere in the program.

A setter would also work, but it would allow the behaviour to change between two elements handled by the same instance. A final field settles the question once, and both methods read the same value. I also considered swapping the order so that the enum literal goes first. That only moves the problem to the other part, and on export it would alter the sequence in which the two are written, which must not happen.

Swallowing the reference failure is the other tempting route, and I reject it. An element whose reference could not be read is not successfully imported, and a caller who sees a normal return would have no way to know. The option therefore affects only what is attempted before the exception leaves the method. The reference failure is always thrown in the end, as the same object that importRef or exportRef raised, so its type and message are what a handler already knows.

If the event type fails too, its exception is attached to the reference failure through addSuppressed, which is what the standard library offers for a second problem met while a first one is on its way out. The reference failure stays primary because it happens first and is the one thrown today. One trap is that addSuppressed rejects an exception being added to itself with an IllegalArgumentException. It is unlikely that both calls raise the very same object, but the small helper addTypeFailure compares the two first, so that this case cannot replace the real failure with a confusing one.

Take an element whose reference makes importRef throw a failure R and whose event type is valid. Under the present lines the caller gets R and importEnumLiteral is never called, so the target has no event type from this import. With new MITDEventBswModulePersistor(true) the catch block calls importEnumLiteral, the event type is set on the target, and R is thrown with nothing suppressed. With the no-argument constructor the catch block skips the inner call and rethrows R at once, just as now.

Now let the event type be bad as well, so that importEnumLiteral throws T. Today the caller sees R alone and T only turns up after the reference is repaired. With the option on, the caller still catches R, and R.getSuppressed() holds exactly T. If only the event type is bad, importRef returns normally, the catch block is never entered, and T comes out of the ordinary call below it, whichever constructor was used. A clean element runs the two calls in their usual order in both modes.

The enum call appears twice in each method, once inside the catch block and once on the normal path. I prefer that to keeping a nullable failure in a local variable and testing it at the end, because the path without errors stays readable as two calls in sequence. Only one of the two places can run for a given element, since the catch block always ends in a throw. Only PersistencyException is caught, so any other runtime exception still leaves immediately, even with the option on; such an error points to a defect and not to a fault in the data.

With the option on, an object or node may be left holding an event type but no reference when the exception arrives. That is the purpose on import, but what the base class does with a target after a failure still has to be checked before anyone relies on keeping it. The comments need care too: the statement that the enum literal is not read after a failed reference becomes true only for the default, so the file header and the Javadoc of both methods have to mention the choice.

Tests should pin down the default first: a failing reference, the same exception out, and no attempt at the event type. With the option on, they should cover a bad reference with a good type, where the type arrives and nothing is suppressed, and both parts bad, where the reference failure carries the type failure. Each case is worth repeating for export, because that method has its own copy of the logic and could drift from the import side unnoticed.

@@ -2,7 +2,9 @@
  * Maps the MITDEventBswModule model element to and from its XML DOM node for the two features this
  * type declares: a reference to a BSW module entry and an event type enum literal. The tag fields
  * bind element names to types, and the MofFeature fields tie model feature names to those tags.
- * importThisType and exportThisType handle the pair in the same sequence. executionOrder lists the
+ * importThisType and exportThisType handle the pair in the same sequence. A reference that fails
+ * ends either of them at once, unless the persistor was created to attempt both features; the
+ * failure is thrown in any case. executionOrder lists the
  * type chain from MIARObject down to this type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventbsw;
@@ -51,6 +53,21 @@
     private final MofFeature bswModuleEntryFeature = new MofFeature("bswModuleEntry", BSW_MODULE_ENTRY_REF, false, true, false, false, "bswModuleEntry", 0, 1);
     private final MofFeature tdEventBswModuleTypeFeature = new MofFeature("tdEventBswModuleType", TD_EVENT_BSW_MODULE_TYPE, false, true, false, false, "tdEventBswModuleType", 0, 1);
     
+    /**
+     * Creates a persistor that stops at the first feature that fails.
+     */
+    public MITDEventBswModulePersistor() {
+        this(false);
+    }
+    
+    /**
+     * @param attemptBothFeatures true to handle the event type even if the reference fails, and
+     *        to throw the failure only afterwards; false to stop at the first failure
+     */
+    public MITDEventBswModulePersistor(final boolean attemptBothFeatures) {
+        this.attemptBothFeatures = attemptBothFeatures;
+    }
+    
     
     /**
      * The tags are created in the field initializers, so there is nothing to initialize here.
@@ -63,6 +80,11 @@
      * Cache for executionOrder; null until the first call fills it.
      */
     private List<Class<? extends MIObject>> order = null;
+    
+    /**
+     * Whether the event type is still handled after the reference has failed.
+     */
+    private final boolean attemptBothFeatures;
     
     /**
      * Built on the first call and then reused as the same list. It is eight classes long like the
@@ -83,27 +105,61 @@
         return order;
     }
     
+    /**
+     * Attaches the failure of the event type to the earlier one of the reference. An exception
+     * cannot suppress itself, so the same object is not added twice.
+     */
+    private static void addTypeFailure(final PersistencyException refFailure, final PersistencyException typeFailure) {
+        if (refFailure != typeFailure) {
+            refFailure.addSuppressed(typeFailure);
+        }
+    }
+    
     public boolean worksSomething() {
         return true;
     }
     
     /**
      * The reference is read before the enum literal. If importing the reference throws
-     * PersistencyException, the enum literal is not read.
+     * PersistencyException, the enum literal is read only if both features are to be attempted.
+     * The reference failure is thrown either way and carries a failure of the enum literal as
+     * suppressed.
      */
     @Override
     protected void importThisType(final NodeHelper source, final MITDEventBswModule target) throws PersistencyException {
-        importRef(source, target, bswModuleEntryFeature);
+        try {
+            importRef(source, target, bswModuleEntryFeature);
+        } catch (PersistencyException refFailure) {
+            if (attemptBothFeatures) {
+                try {
+                    importEnumLiteral(source, target, tdEventBswModuleTypeFeature);
+                } catch (PersistencyException typeFailure) {
+                    addTypeFailure(refFailure, typeFailure);
+                }
+            }
+            throw refFailure;
+        }
         importEnumLiteral(source, target, tdEventBswModuleTypeFeature);
     }
     
     /**
      * Mirrors importThisType by writing the reference first and then the enum literal, with the
-     * same feature objects.
+     * same feature objects. A reference that cannot be written is treated as in importThisType.
      */
     @Override
     protected void exportThisType(MITDEventBswModule source, NodeHelper target) throws PersistencyException {
-        exportRef(source, target, bswModuleEntryFeature);
+        try {
+            exportRef(source, target, bswModuleEntryFeature);
+        } catch (PersistencyException refFailure) {
+            if (attemptBothFeatures) {
+                try {
+                    exportEnumLiteral(source, target, tdEventBswModuleTypeFeature);
+                } catch (PersistencyException typeFailure) {
+                    addTypeFailure(refFailure, typeFailure);
+                }
+            }
+            throw refFailure;
+        }
         exportEnumLiteral(source, target, tdEventBswModuleTypeFeature);
     }
 
